Each scenery prop in the village is described in pieces. The skeleton path of the well, stump, tree, tree add-on and snowman sits in a load function. The actor name and position sit in a separate attach or create function, and the tree and snowman each spell out their own setup by hand. Moving, renaming or adding a prop means finding all of its pieces, and it is easy to miss one. Gather everything that describes a prop in one spot. The village must look and behave exactly as it does now, and existing callers must keep working unchanged.

The five load functions from loadWellSpine to loadSnowmanSpine each carry a literal skeleton path such as "village/well". Much further down, attachWell carries the other half of the same prop: the actor name "well_spn" and the position -350f, 950f. Nothing ties the two halves together. To answer a plain question such as what the stump is and where it stands, I have to read two functions that sit far apart and trust that they speak of the same prop.

The placing side is not uniform either. The well, the stump and the tree add-on go through the private helper prop, which takes a name, a spine and two floats. createTree and attachSnowman skip that helper and repeat the same three assignments of name, worldX and worldZ on an Actor they build themselves. So there are three copies of one idea, and the positions appear as helper arguments in one place and as property assignments in another.

The cause is simply that there is no notion of a prop in the class, only functions that each know part of one. I want that notion to exist as data: a private enum with one entry per prop, holding the skeleton path, the actor name, worldX and worldZ. The load functions then ask the entry for its path, and the placing code asks the same entry for the rest. The set of props is small, fixed and known when the code is written, which is just what an enum is for.

I considered deriving the strings instead of storing them. Every path is "village/" plus a stem and every actor name is the same stem plus "_spn", so one stem per entry would do. I prefer the full strings. Other code or the artwork probably refers to these names, and a search for "tree_add_spn" should still land on the entry that defines it. A rule that happens to fit five props today would also get in the way of the first one that breaks it.

I also considered a single public load function and a single public attach function that take the prop. That would force WorldModel to change, since it calls loadStumpSpine, loadTreeSpine, attachWell, attachTreeAdd and the others by name, and it would put the new type into the public surface. There is no need for that. The public functions keep their names, parameters and return types, and the enum stays private to the factory.

The helpers need some care because two actor classes are in play. The still props are built as SpineActor, while the tree and the snowman are built as Actor, and createTree must go on returning an Actor because WorldModel stores the result as treeActor. I do not want to change which class any prop gets, since an Actor may well do more than a SpineActor. So I end up with two small helpers: attachProp, which builds a SpineActor and adds it to the container, and propActor, which builds an Actor at its place and hands it back.

One generic placing helper for both classes would save three assignments. It would rest on Actor being a subtype of SpineActor, which is probable but should be checked in that class first. Two short helpers side by side are clear enough, and they leave the classes exactly as they are. The reason propActor does not add the actor itself is the tree: createTree sets "idle" on track 0 and "wind" on track 1 before it calls addChild, and I want that order to hold in case joining the container triggers something on the spine.

The tree add-on has one dependency worth preserving. Its position today is TREE_X and TREE_Z - 1f, so it follows the tree whenever the constants move. The enum entry keeps that expression rather than a literal 1149f. TREE_X and TREE_Z are public constants in the companion object, so I leave them where they are and let the entries refer to them. They are compile-time constants, so there is no initialisation order between the enum and the companion to worry about.

Two concrete cases. Today attachWell(s) calls prop with "well_spn", -350f and 950f, and the container gains a SpineActor with that name, worldX -350 and worldZ 950. With the enum, attachWell(s) passes the WELL entry to attachProp, which reads the same three values and adds the same kind of actor. For the add-on, the present call computes TREE_Z - 1f from 1150f, giving worldX -700 and worldZ 1149 under the name "tree_add_spn"; the TREE_ADD entry evaluates the same expression and gives the same numbers.

The snowman has its own conditions. attachSnowman returns at once when the spine is null or already has a parent, and that check stays in front of everything else. A null spine adds nothing before and after, and a spine that already has a parent is not wrapped a second time. The other attach functions have no such check today. I leave them like that, because giving them one would be a change of behaviour and this work is only about where the descriptions live.

The door stays outside the enum. Its load function keeps the literal "village/door", because the factory sets no name or position for it in the way it does for the others; the actor comes from the door controller. An entry with an invented name and position that nobody reads would be worse than one remaining literal. I say so in the comment on the enum, so that the absence does not look like an oversight to the next reader.

A test should pin the values rather than the structure. For each of the five props it should attach or create the actor with a fresh SpineObject and check the name, worldX and worldZ of what lands in the container, with literal expectations such as 520 and 1100 for the stump. It should check that createTree returns the very actor it added, and that attachSnowman adds nothing for null or for a spine with a parent. If the skeleton path can be read back from a SpineObject, a check per load function would catch an entry wired to the wrong path, which is the likeliest slip here.

@@ -22,15 +22,15 @@
 
     fun loadDoorSpine(cb: (Any?) -> Unit): Task = SpineLoadTask("village/door", cb)
 
-    fun loadWellSpine(cb: (Any?) -> Unit): Task = SpineLoadTask("village/well", cb)
+    fun loadWellSpine(cb: (Any?) -> Unit): Task = SpineLoadTask(Prop.WELL.path, cb)
 
-    fun loadStumpSpine(cb: (Any?) -> Unit): Task = SpineLoadTask("village/stump", cb)
+    fun loadStumpSpine(cb: (Any?) -> Unit): Task = SpineLoadTask(Prop.STUMP.path, cb)
 
-    fun loadTreeSpine(cb: (Any?) -> Unit): Task = SpineLoadTask("village/tree", cb)
+    fun loadTreeSpine(cb: (Any?) -> Unit): Task = SpineLoadTask(Prop.TREE.path, cb)
 
-    fun loadTreeAddSpine(cb: (Any?) -> Unit): Task = SpineLoadTask("village/tree_add", cb)
+    fun loadTreeAddSpine(cb: (Any?) -> Unit): Task = SpineLoadTask(Prop.TREE_ADD.path, cb)
 
-    fun loadSnowmanSpine(cb: (Any?) -> Unit): Task = SpineLoadTask("village/snowman", cb)
+    fun loadSnowmanSpine(cb: (Any?) -> Unit): Task = SpineLoadTask(Prop.SNOWMAN.path, cb)
 
     fun createGrandpa(): GrandpaActor = keep(GrandpaActor(model.view))
 
@@ -56,19 +56,16 @@
     }
 
     fun attachWell(s: SpineObject) {
-        prop("well_spn", s, -350f, 950f)
+        attachProp(Prop.WELL, s)
     }
 
     fun attachStump(s: SpineObject) {
-        prop("stump_spn", s, 520f, 1100f)
+        attachProp(Prop.STUMP, s)
     }
 
     /** The tree idles on track 0 and sways on track 1, whose alpha the wind sets; the tree add-on plays the storms. */
     fun createTree(s: SpineObject): Actor {
-        val tree = Actor(model.view, s)
-        tree.name = "tree_spn"
-        tree.worldX = TREE_X
-        tree.worldZ = TREE_Z
+        val tree = propActor(Prop.TREE, s)
         s.setAnimation(0, "idle", true)
         s.setAnimation(1, "wind", true)
         model.container.addChild(tree)
@@ -76,17 +73,13 @@
     }
 
     fun attachTreeAdd(s: SpineObject) {
-        prop("tree_add_spn", s, TREE_X, TREE_Z - 1f)
+        attachProp(Prop.TREE_ADD, s)
     }
 
     /** The snowman is optional: without a spine nothing is attached. */
     fun attachSnowman(s: SpineObject?) {
         if (s == null || s.parent != null) return
-        val snowman = Actor(model.view, s)
-        snowman.name = "snowman_spn"
-        snowman.worldX = 300f
-        snowman.worldZ = 1000f
-        model.container.addChild(snowman)
+        model.container.addChild(propActor(Prop.SNOWMAN, s))
     }
 
     fun attach(s: SpineObject?) {
@@ -98,12 +91,22 @@
         return actor
     }
 
-    private fun prop(name: String, s: SpineObject, x: Float, z: Float) {
+    /** Puts a still prop into the life container, at its place and under its name. */
+    private fun attachProp(prop: Prop, s: SpineObject) {
         val actor = SpineActor(model.view, s)
-        actor.name = name
-        actor.worldX = x
-        actor.worldZ = z
+        actor.name = prop.actorName
+        actor.worldX = prop.worldX
+        actor.worldZ = prop.worldZ
         model.container.addChild(actor)
+    }
+
+    /** Builds the full actor of a prop at its place; the caller adds it to the life container. */
+    private fun propActor(prop: Prop, s: SpineObject): Actor {
+        val actor = Actor(model.view, s)
+        actor.name = prop.actorName
+        actor.worldX = prop.worldX
+        actor.worldZ = prop.worldZ
+        return actor
     }
 
     /** No skeleton files ship: the spine is made at once and handed to the callback. */
@@ -116,6 +119,27 @@
         }
     }
 
+    /**
+     * The props this factory places, each described here and nowhere else. The door is not
+     * among them: its actor comes from the door controller.
+     */
+    private enum class Prop(
+        /** The skeleton the spine is loaded from. */
+        val path: String,
+        /** The name the actor gets. */
+        val actorName: String,
+        val worldX: Float,
+        val worldZ: Float
+    ) {
+        WELL("village/well", "well_spn", -350f, 950f),
+        STUMP("village/stump", "stump_spn", 520f, 1100f),
+        TREE("village/tree", "tree_spn", TREE_X, TREE_Z),
+
+        /** Placed relative to the tree, so that the two move together. */
+        TREE_ADD("village/tree_add", "tree_add_spn", TREE_X, TREE_Z - 1f),
+        SNOWMAN("village/snowman", "snowman_spn", 300f, 1000f)
+    }
+
     companion object {
         const val TREE_X = -700f
         const val TREE_Z = 1150f
